A vault row carries total and allocated capacity, but callers who want the space still unallocated must subtract these themselves and remember the "not set" marker, or they get a nonsense figure. Let the row report that amount directly, and report "not set" when either is unset.

After clear(), m_AllocatedCapacity and m_TotalCapacity both hold Long.MIN_VALUE, and the comment there warns that any difference must skip that marker or it can overflow. Nothing beside that warning does the skipping, so the burden falls on whoever subtracts. With a total of 1000 and allocated still at the marker, a plain subtraction wraps to -9223372036854774808, which is close to the marker but not equal to it, so a check for "not set" misses it. With both unset it gives 0, which looks like a completely full vault.

I want the row to do this subtraction once, correctly. getUnallocatedCapacity() returns Long.MIN_VALUE if either operand is the marker, and total minus allocated otherwise. Returning the same marker lets callers test the result just as they test a stored capacity. Throwing an exception or returning a boxed Long with null would bring in a second convention for the same state. I also prefer computing on demand to keeping another field, which would have to follow both setters and clear().

A total of 1000 with 400 allocated gives 600. A total of 1000 with allocated unset now gives Long.MIN_VALUE, as does the reverse case or both unset. If allocated exceeds the total, say 1200 against 1000, the answer is -200. I leave it signed, because clamping to zero would hide the overcommitment. Zero is an ordinary value here, so an instance whose two capacities are both 0 reports 0. ObjectVault fills the allocated figure through getLong, which turns an SQL NULL into 0, so such a row counts as nothing allocated, not as unset.

The value is derived and has no column behind it, so it needs neither a setter nor a catalogue entry. The comment in clear() should point to the safe way of taking this difference. A test should pin the plain difference, each operand unset on its own, both unset, and the negative case.

@@ -333,6 +333,20 @@
 	public int getObjectStoragePoolId()								{ return m_ObjectStoragePoolId;								}
 	public String getMirrorName()		{ return m_MirrorName;		}
 
+	/**
+	 * Total capacity minus allocated capacity. This is derived from two columns and has no column
+	 * of its own. When either capacity holds the Long.MIN_VALUE marker, the result is that marker
+	 * too, so callers test for "not set" as they do with the stored capacities. The result is
+	 * negative when more is allocated than the total. For example, a total of 1000 with 400
+	 * allocated gives 600.
+	 */
+	public long getUnallocatedCapacity() {
+		if (m_TotalCapacity == Long.MIN_VALUE || m_AllocatedCapacity == Long.MIN_VALUE) {
+			return Long.MIN_VALUE;
+		}
+		return m_TotalCapacity - m_AllocatedCapacity;
+	}
+
 												
 	/**
 	 * Setters store the argument with no range or null check. Converting an int to short for the
@@ -480,7 +494,8 @@
 		m_AccessPoolsCount=Integer.MIN_VALUE;
 		// The four capacity and quota fields use Long.MIN_VALUE because they are long. Any
 		// arithmetic on them, such as a difference, must skip the marker first, or it can
-		// overflow.
+		// overflow. getUnallocatedCapacity() does this for total minus allocated capacity, and
+		// returns the same marker when either of the two is not set.
 		m_AllocatedCapacity=Long.MIN_VALUE;
 		m_TotalCapacity=Long.MIN_VALUE;
 		m_SoftQuota=Long.MIN_VALUE;
